The styleable constants only offer fixed index fields beside each attribute array. A caller holding an attribute ID has no way to find where it sits in an array, and nothing catches an index that drifts from its array. Provide a lookup by attribute ID.

Each raw ATTRS array is paired with INDEX fields that are simply written out: INDEX_7F040000 is 0, INDEX_7F040113 is 1, INDEX_7F040114 is 2 and so on. The hex suffix of each INDEX field is the attribute ID it stands for. For example, 0x7F040114 is 2130968852, the third entry of ATTRS_7F040000. Nothing in the class connects those two facts. If an array is reordered or extended, the INDEX values go stale without any warning. Code that knows the attribute ID but not its position also has nothing to call.

I want a small static lookup, indexOf(int[] attrs, int attrId). It scans the array and returns the position of the ID, or -1 when the ID is absent. The -1 follows the usual convention for a missing element. A TypedArray read at -1 fails loudly, so the bad value does not pass silently. I considered computing the INDEX fields from the arrays instead. That would mean rewriting every field and changing how they initialise, and the task does not ask for it. The existing fields stay exactly as they are.

The R-backed fields customImageButton, FontFitTextView, FontFitWithWidthTextView and roundRectLinearLayout, and their index fields, are untouched. CustomImageButton, FontFitTextView, FontFitWithWidthTextView and RoundRectLinearLayout keep passing them to obtainStyledAttributes and TypedArray getters as today. The lookup also works on those R arrays, because they are plain int arrays. The class Javadoc gets a sentence saying the lookup exists, so its description stays accurate.

Two examples, all with values written in the file:
- indexOf(ATTRS_7F040000, 2130968852) returns 2, which equals INDEX_7F040114. A test comparing each INDEX field with the lookup of its own ID would catch drift.
- indexOf(ATTRS_7F040117, 2130968576) returns -1, since that one-element array holds only 2130968855.

A test should cover both cases. It should also cover the first slot: indexOf(ATTRS_7F0400B6, 2130968758) must return 0, matching the default value of INDEX_7F0400B6.

@@ -13,6 +13,8 @@
  * <b>スタイル属性（styleable）定数群</b>
  *
  * <p>属性IDの配列と、その配列内でのインデックスを保持する。</p>
+ *
+ * <p>属性IDから配列内のインデックスを求める {@link #indexOf(int[], int)} も提供する。</p>
  */
 public abstract class StyleableResources {
 
@@ -79,4 +81,21 @@
     public static int FontFitWithWidthTextView_bold = R.styleable.FontFitWithWidthTextView_bold;
     public static int[] roundRectLinearLayout = R.styleable.roundRectLinearLayout;
     public static int roundRectLinearLayoutRound = R.styleable.roundRectLinearLayout_Round;
+
+    /**
+     * Finds where an attribute ID sits within a styleable array, so that the index can be derived
+     * from the ID instead of being written out by hand.
+     *
+     * @param attrs  attribute ID array, such as ATTRS_7F040000
+     * @param attrId attribute ID to look for
+     * @return the position of attrId in attrs, or -1 if attrs does not contain it
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
